The last step of password recovery handles its form poorly. While the reset request is running, the button still accepts presses, so an impatient user can send the same SMS code several times and see conflicting messages. When a check fails, the user gets a toast but has to find the wrong field and clear it by hand, and the on-screen keyboard offers no set way through the form. Only one request should run at a time, a rejected entry should be ready to retype, and the keyboard should lead through both fields and submit. Existing messages and check order must stay.

The form has a single way in today: the click listener on the reset button, which calls submitNewPwd. That method reads both entries, trims them, runs its checks in order and, if they all pass, calls Api.setNewPWDByCode. Nothing records that a call is already under way. The button is a local variable in initView, so no later code can change its state once the listener is attached.

That is the cause of the repeated requests. If the user types abc123 in both fields and presses the button twice before the first answer arrives, the present code passes every check twice and calls the API twice with the same account, phone and SMS code. The server probably accepts a code only once, though that is an inference. If so, the second answer is a refusal, and the user can see a failure message for a reset that has just worked.

The second weakness is what happens after a failed check. With abc123 in the first field and abc124 in the second, both entries pass isPWDLegal, the equality test fails and a toast appears. The cursor stays wherever it was. The user has to move to the second field and delete the old text, and a password field probably hides the characters, so editing in place is guesswork. With a remote control instead of a touch screen, each of those moves costs several key presses.

I want one piece of state, a boolean that is true from the moment the request is sent until its callback runs. submitNewPwd looks at it first and returns if it is set. Disabling the button alone is not enough, because the keyboard becomes a second way in and never touches the button. The boolean is the actual guard, and the disabled button is how the user sees it. One small method sets both together, so they cannot drift apart.

The state must be set after the checks pass and before the API call. If it is set earlier, a mismatch leaves the form locked with no request to unlock it. If it is set after the call, a callback that happens to run immediately clears the state first and the assignment then locks the form for good. Placing it directly ahead of the call avoids both.

Clearing it matters just as much. onError clears it before showing its toast. In onResponse it has to be cleared before the response is examined, because the existing comment there says a null response shows nothing. If I clear it only inside the handled branches, a null response leaves a dimmed button that never comes back. Clearing it first covers success, refusal and null with one statement. A null response still shows no message; I leave that alone, since it is a separate question.

On success the button becomes usable again for a moment inside the same callback, before the dialog closes itself. I accept that. The callback shows toasts and touches the dialog, so it most likely runs on the main thread, and no press can be handled in the middle of it. That threading assumption also covers changing the button from the callback, and it is worth confirming against JsonCallback.

For the failed checks I keep the order, the conditions and the toast texts exactly as they are, and only add where the cursor goes. If something is empty, it goes to the first field when that one is empty and otherwise to the second. If an entry fails isPWDLegal, the same rule applies with that test. On a mismatch it goes to the second field, since that is the confirmation and the one people expect to retype. In each case the existing text is selected, so the next character replaces it.

So abc123 against abc124 still ends in the same mismatch toast, and now abc124 is selected in the second field. An empty first field with abc123 in the second still gives the empty-password toast, with the cursor in the first field. An entry made only of spaces is trimmed to empty by the existing reads, so it counts as empty, and its spaces are selected and vanish when the user types. I prefer selecting to clearing because it destroys nothing if the user only wants to correct one character.

The keyboard part needs an action for each field: Next on the first, Done on the second. I could put this in the layout resources, but the portrait and landscape forms probably use separate layouts, and two copies of the setting can diverge. Setting it in initView covers whichever layout is inflated. A small helper takes the field, the action and what to do, and the listener acts only when the reported action is the one it was bound to.

One detail in that helper is easy to get wrong. Calling setImeOptions with only the action discards any flags the layout has set, such as those that control the full-screen editor in landscape. I therefore mask out the action bits and combine the rest with the new action. For any other action id the listener returns false, so a hardware Enter key, which reports a null action, keeps the platform's normal handling and does not trigger a second toast on key release.

Because the listener returns true for Done, the platform does not close the keyboard on its own. That suits this form: after a mismatch the user wants to type straight away, and after a success the dialog goes away. During the request the keyboard stays up and a further Done reaches the boolean and does nothing. The fields stay editable meanwhile. That is safe because newPwd is a final local captured when the form is submitted, so later typing cannot alter what was sent.

The new fields must be declared without initialisers. The base dialog may well call initView from its own constructor, and in that case an explicit null on the button field would wipe out the view assigned there. Plain declarations are safe either way. The caller that opens this step constructs the dialog and then calls initData with the account, phone and SMS code, and none of that changes. The class comment says initData must run before the reset button is used; since the keyboard can now submit too, it has to speak of submitting the form instead.

A test should pin down that two submissions of abc123 before any answer produce exactly one API call, and that another call is possible after onError, after a refusal and after a null response. It should check that abc123 with abc124 makes no call, leaves the button enabled and focuses the second field with its text selected, and that an empty first field takes the focus. It should also send Next on the first field and expect focus on the second, then send Done and expect the same result as a press of the button. Finally, it should confirm that option flags already present on a field survive the binding.

@@ -1,9 +1,11 @@
 /*
  * Last recovery step. It takes the new password twice, validates it, and sends its MD5 through
  * Api.setNewPWDByCode with account, phone, app name and the verified SMS code. initData must run
- * before the reset button is used, because the request reads all three stored values. On a success
+ * before the form is submitted, because the request reads all three stored values. On a success
  * flag it saves the account to the local account file and shows a toast. It then broadcasts the
  * close-page action, so the earlier dialogs registered for it dismiss, and closes itself.
+ * The form can be submitted with the reset button or the keyboard's Done key. Only one request runs
+ * at a time, and a failed check moves the cursor to the entry that has to be typed again.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.R;
@@ -44,6 +48,12 @@
     private String phone;
     private String smsCode;
     private Context mContext;
+    private Button btuResetPassword;
+    /**
+     * True from the moment the reset request is sent until its callback runs. Change it only
+     * through setSubmitting, which keeps the button in step.
+     */
+    private boolean submitting;
 
     public RetrievePasswordStep4Dialog(Context context) {
         super(context);
@@ -70,7 +80,7 @@
         etResetPasswordAgain = view.findViewById(R.id.et_reset_password_again);
         etResetPassword.requestFocus();
 
-        Button btuResetPassword = view.findViewById(R.id.btu_login_reset);
+        btuResetPassword = view.findViewById(R.id.btu_login_reset);
         ScoreTopBarLayout back = view.findViewById(R.id.tv_login_by_reset_tips);
 
         back.setTitleAndAction("", new View.OnClickListener() {
@@ -80,6 +90,20 @@
             }
         });
 
+        // The keyboard leads from the first entry to the second, then submits like the button.
+        bindKeyboardAction(etResetPassword, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                etResetPasswordAgain.requestFocus();
+            }
+        });
+        bindKeyboardAction(etResetPasswordAgain, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitNewPwd();
+            }
+        });
+
         btuResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,33 +113,45 @@
     }
 
     /**
-     * 提交新密码
+     * 提交新密码，上一次请求返回之前不会重复提交
      */
     private void submitNewPwd() {
+        // The button and the keyboard both end up here, so this covers either way in.
+        if (submitting) {
+            return;
+        }
         // Both entries are trimmed, so leading and trailing spaces are not part of the password.
         final String newPwd = etResetPassword.getText().toString().trim();
         final String reNewPwd = etResetPasswordAgain.getText().toString().trim();
         // Checks run in order: empty, then isPWDLegal on both entries, then equality. Each failure
-        // shows one toast and sends nothing. For example, two entries that pass isPWDLegal but
-        // differ, such as abc123 and abc124, stop at the mismatch toast.
+        // shows one toast, selects the entry at fault and sends nothing. For example, two entries
+        // that pass isPWDLegal but differ, such as abc123 and abc124, stop at the mismatch toast
+        // with the second entry selected.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(reNewPwd)) {
             if (!Util.isPWDLegal(newPwd) || !Util.isPWDLegal(reNewPwd)) {
                 ToastUtil.show(mContext, " 请输入6-16位数字或字母");
+                focusEntry(Util.isPWDLegal(newPwd) ? etResetPasswordAgain : etResetPassword);
             } else {
                 if (!newPwd.equals(reNewPwd)) {
                     ToastUtil.show(mContext, "两次密码不一致，请重新输入~");
+                    focusEntry(etResetPasswordAgain);
                 } else {
+                    setSubmitting(true);
                     // Only the MD5 of the password is sent, with Launcher.mAppName as the app
                     // name.
                     Api.setNewPWDByCode(account, phone, Util.md5(newPwd), Launcher.mAppName,
                             smsCode, new JsonCallback<RePWDResult>() {
                                 @Override
                                 public void onError(Exception e) {
+                                    setSubmitting(false);
                                     ToastUtil.show(mContext, "网络异常,请稍后重试~");
                                 }
 
                                 @Override
                                 public void onResponse(RePWDResult response) {
+                                    // Cleared before the response is examined, so a refusal or a
+                                    // null response leaves the form ready for another try.
+                                    setSubmitting(false);
                                     // A null response shows nothing. If the flag is not success,
                                     // the server message is shown when both flag and message are
                                     // non-empty; otherwise a generic server-error toast appears.
@@ -144,7 +180,44 @@
             }
         } else {
             ToastUtil.show(mContext, "密码不能为空");
-        }
+            focusEntry(TextUtils.isEmpty(newPwd) ? etResetPassword : etResetPasswordAgain);
+        }
+    }
+
+    /**
+     * Puts the cursor in the entry and selects its text, so that typing replaces it.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    /**
+     * Marks the reset request as running or finished and shows that state on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btuResetPassword.setEnabled(!submitting);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        btuResetPassword.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Gives the entry's keyboard the action key and runs the step when that key is pressed.
+     */
+    private void bindKeyboardAction(EditText entry, final int action, final Runnable step) {
+        // Only the action bits are replaced; other option flags set in the layout are kept.
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
     }
 
     private void saveToLocal(String name, String pwd) {
